The ad DAO couples its Java code to the exact shape of its SQL. Reads pull columns by number (0 to 4), so the numbers must track each select list by hand. The two list queries repeat the same mapping, differing only in whether ad_type is read. The insert walks the list with an index and a variable declared null outside the loop. The one-row lookup resolves its column with a call that fails obscurely if the name is wrong. Ad rows should be read by column name in one shared place, and the loops written plainly. Query results must not change.

Today both list readers, findAdList and findUpDownAdList, open a cursor and map each row with hard-coded positions: getInt(0) for id, getString(1) for the file name, getString(2) for the URL, getInt(3) for ads_id and, in findAdList only, getInt(4) for ad_type. A comment above the first query even warns that indices 0 to 4 follow the order of the select list. That comment exists because the code is fragile. If someone reorders the select list, or adds a column in the middle, the mapping quietly shifts. Nothing fails, and a URL can end up in the file name field.

The two loops are also near copies. They differ only because findUpDownAdList does not select ad_type, so it has to stop one setter earlier. Keeping two copies in step by hand is exactly how positional code drifts apart. Each loop also declares `Ad ad = null;` before it and reassigns inside, an older idiom that widens the variable's scope for no reason.

The write side has the same habit. insertAd loops with `for (int i = 0; i < ads.size(); i++)` and `ad = ads.get(i)`, again with a null-initialised variable outside the loop. The index is never used for anything else, so a for-each over the list says the same thing with less bookkeeping.

The last method, selectAdsIdByAd_type, already reads by name with `cursor.getColumnIndex("ads_id")`. That is the right direction. But getColumnIndex returns -1 for an unknown name, and passing -1 to getInt fails with an index error that hides the real mistake. getColumnIndexOrThrow reports the missing column by name, which is what a by-name read should do.

So I will move row mapping into one private helper in this class, readAd, which takes a Cursor and builds an Ad by name. The columns id, image_file_name, image_url and ads_id are present in every query that produces ad rows. For those, the helper uses getColumnIndexOrThrow, so a mistyped or dropped column fails loudly with its name. ad_type is optional, because findUpDownAdList does not select it. For that one the helper calls getColumnIndex and sets it only when the index is not -1. That single rule replaces the duplicated loops and keeps the documented behaviour of findUpDownAdList: ad_type stays unset on what it returns. Both loops then reduce to `ads.add(readAd(cursor))`. The helper needs android.database.Cursor, so that import comes in beside Context. I name the parameter `row` so it does not shadow the inherited cursor field.

Reading by name raises a question about findUpDownAdList's select list. It says a.id, a.image_file_name, and so on, with a table alias. SQLite documents the name of a result column only when an AS clause gives it. Without one the name is unspecified, and in practice it may or may not carry the prefix. Positional reads never cared, but a by-name read does. I will add explicit aliases (a.id as id, a.image_file_name as image_file_name, a.image_url as image_url, a.ads_id as ads_id). The column names are then guaranteed to match what readAd looks up. The where clause, the subquery and the bound argument stay exactly as they are, so the rows returned and their order do not change. I will extend the comment above the query to say why the aliases are there.

I considered keeping positions but naming them with constants. That still ties the Java to the select order, and it does nothing for the optional ad_type column. I also considered rewriting insertAd around ContentValues and db.insert, which would make the write side name-based too. But db.insert swallows constraint errors and returns -1, while execSQL throws, and I cannot be sure of the getters' exact types for the put overloads. The insert statement names its columns explicitly already, so I leave the SQL and its comment alone and only change the loop form.

The header comment of the class says rows are mapped to an Ad "by column position". That becomes false, so it changes to "by column name". It also says every method checks db.isOpen() and calls closeDB, which would now be wrong for the private helper, so I narrow that to every public method. The comment in findAdList about indices 0 to 4 becomes false as well. I will replace it with a short note that columns are read by name, so the select list's order no longer matters.

A few edge cases. A NULL in an integer column gives 0 from getInt either way, since that call does not change. A NULL text column still gives null from getString. An empty result leaves the loops with an empty list as before. An empty input list to insertAd inserts nothing, as the comment says, because a for-each over an empty list runs zero times. A null list would throw NullPointerException in both forms, from size() now and from the iterator after. closeDB placement is untouched in every method. That includes the early return in selectAdsIdByAd_type, which still skips closeDB when a row matches.

Take a stored row with id 7, image_file_name "b2.jpg", image_url "http://x/b2", ads_id 3 and ad_type 1. Calling findAdList(1) today produces an Ad with id 7, file name "b2.jpg", URL "http://x/b2", adsID 3 and ad_type 1, via indices 0 to 4. With the helper, the same row resolves "id", "image_file_name", "image_url", "ads_id" and "ad_type" by name, and the Ad has the same five values. If an ads row with id 3 has ad_type 1, findUpDownAdList(1) today gives id 7, "b2.jpg", "http://x/b2" and adsID 3 with ad_type unset. With aliases and the helper, the first four come by name, getColumnIndex("ad_type") returns -1, and ad_type is again left unset. A caller asking for the second element's file name therefore gets the same string as before.

Callers build one read-only AdDao to look up the ads id by type and then list ads, and a writable one to delete and re-insert. None of that changes, because every public signature and return type stays as it is. selectAdsIdByAd_type still returns the first row's ads_id, or null when nothing matches.

A test should insert two ads of one type and one of another, then check that findAdList returns each field in its proper slot. It should also check that findUpDownAdList leaves ad_type unset while filling the other four fields. A regression check worth pinning is that the file name and URL are not swapped, since that is exactly what positional reads get wrong after a reordering. The existing check that the second up/down ad's file name is "b2.jpg" should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads rows of the ad table through the SQLiteDatabase opened by BaseDao, mapping each
- * row to an Ad by column position. Every method checks db.isOpen() and then calls closeDB. closeDB
+ * row to an Ad by column name. Every public method checks db.isOpen() and then calls closeDB. closeDB
  * closes the database only when the shared cursor field is non-null. Once a query has closed it,
  * later calls on the same instance find db closed and skip their work, so each operation needs a
  * fresh AdDao.
@@ -8,6 +8,7 @@
 package com.jalvolia.kuaijibo.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.jalvolia.kuaijibo.database.BaseDao;
 import com.jalvolia.kuaijibo.domain.Ad;
@@ -27,9 +28,7 @@
 	 */
 	public void insertAd(ArrayList<Ad> ads){
 		if (db.isOpen()) {
-			Ad ad = null;
-			for (int i = 0; i < ads.size(); i++) {
-				ad = ads.get(i);
+			for (Ad ad : ads) {
 				// Each Ad becomes its own insert statement, with values bound in the order of the
 				// column list; an empty list inserts nothing.
 				db.execSQL("insert into ad(id,image_file_name,image_url,ads_id,ad_type) values (?,?,?,?,?)",new Object[]{
@@ -59,17 +58,10 @@
 	public ArrayList<Ad> findAdList(Integer ad_type){
 		ArrayList<Ad> ads = new ArrayList<Ad>();
 		if (db.isOpen()) {
-			// Cursor indices 0 to 4 below follow the order of this select list.
+			// Columns are read by name in readAd, so the order of this select list does not matter.
 			cursor = db.rawQuery("select id,image_file_name,image_url,ads_id,ad_type from ad where ad_type = ?",new String[]{ad_type+""});
-			Ad ad = null;
 			while (cursor.moveToNext()) {
-				ad = new Ad();
-				ad.setId(cursor.getInt(0));
-				ad.setImageFileName(cursor.getString(1));
-				ad.setImageURL(cursor.getString(2));
-				ad.setAdsID(cursor.getInt(3));
-				ad.setAd_type(cursor.getInt(4));
-				ads.add(ad);
+				ads.add(readAd(cursor));
 			}
 			closeDB(cursor , db);
 		}
@@ -85,16 +77,11 @@
 		ArrayList<Ad> ads = new ArrayList<Ad>();
 		if (db.isOpen()) {
 			// Picks ads whose ads_id is the id of an ads row with the given type; ad_type is not
-			// selected, so it stays unset on the returned objects.
-			cursor = db.rawQuery("select a.id,a.image_file_name,a.image_url,a.ads_id from ad a where a.ads_id in ( select id from ads where ad_type = ? ) ",new String[]{String.valueOf(ad_type)});
-			Ad ad = null;
+			// selected, so it stays unset on the returned objects. The aliases fix the result
+			// column names without the table prefix so readAd can find them by name.
+			cursor = db.rawQuery("select a.id as id,a.image_file_name as image_file_name,a.image_url as image_url,a.ads_id as ads_id from ad a where a.ads_id in ( select id from ads where ad_type = ? ) ",new String[]{String.valueOf(ad_type)});
 			while (cursor.moveToNext()) {
-				ad = new Ad();
-				ad.setId(cursor.getInt(0));
-				ad.setImageFileName(cursor.getString(1));
-				ad.setImageURL(cursor.getString(2));
-				ad.setAdsID(cursor.getInt(3));
-				ads.add(ad);
+				ads.add(readAd(cursor));
 			}
 			closeDB(cursor , db);
 		}
@@ -113,11 +100,30 @@
 			// below runs only when nothing matched or db was closed.
 			if (cursor.getCount() != 0) {
 				cursor.moveToFirst();
-				Integer adsId = cursor.getInt(cursor.getColumnIndex("ads_id"));
+				Integer adsId = cursor.getInt(cursor.getColumnIndexOrThrow("ads_id"));
 				return adsId;
 			}
 		}
 		closeDB(cursor , db);
 		return null;
 	}
+	
+	/**
+	 * 按列名把游标当前行转换为Ad
+	 * id,image_file_name,image_url,ads_id 必须存在;ad_type 不在结果中时保持未设置
+	 * @param row
+	 * @return
+	 */
+	private Ad readAd(Cursor row){
+		Ad ad = new Ad();
+		ad.setId(row.getInt(row.getColumnIndexOrThrow("id")));
+		ad.setImageFileName(row.getString(row.getColumnIndexOrThrow("image_file_name")));
+		ad.setImageURL(row.getString(row.getColumnIndexOrThrow("image_url")));
+		ad.setAdsID(row.getInt(row.getColumnIndexOrThrow("ads_id")));
+		int adTypeIndex = row.getColumnIndex("ad_type");
+		if (adTypeIndex != -1) {
+			ad.setAd_type(row.getInt(adTypeIndex));
+		}
+		return ad;
+	}
 }
